A task that reports the end of a log sync gets the notification type and failure cause, but nothing about how many file notifications are bundled with it or how many carry a failure reason. Make both numbers available as task properties, so a summary message can state them.

When a task notification is turned into task data, createTaskData writes the task info, NOTIFICATION_TIME, TASK_NOTIFICATION_TYPE and TASK_FAILURE_CAUSE, and that is all. Someone who writes a summary text for the end of a sync can say that the task completed and why it failed, but not that twelve files came with it and three of them had trouble. The unit holds the waiting file notifications itself, so the numbers are at hand and simply never reach the properties.

I compute them in createTaskData for the task notification, next to the other task properties, and publish them under two new keys, BUNDLED_FILE_COUNT and BUNDLED_FILE_FAILURE_COUNT. The alternative is to set them only where the bundle is assembled, but then the keys would be missing whenever nothing is buffered, and a text that refers to them would probably show a raw placeholder. Writing them every time gives a plain 0 instead. A file counts as failed when its failure reason is not empty, the same test this method applies to the task's own reason, so I need no assumption about which notification types mean failure.

Take a TASK_COMPLETED notification with two buffered files, one with the reason "disk full" and one with none. Today the properties hold the type and an empty failure cause, with no trace of the files. With the new lines they also hold 2 and 1. With an empty buffer both values are 0. The word BUNDLED matters here: files that were already sent one at a time are no longer in the buffer and are not counted, so 0 does not claim that the sync touched no files.

This depends on the buffer still being full when the method runs, so the order in the calling code has to be checked: the task data must be created before the buffer is emptied. A test should pin down the mixed case with 2 and 1, the empty case with 0 and 0, and that the type and failure cause keep their values. The only thing a configured task notices is the two extra properties.

@@ -40,6 +40,13 @@
 
 	public static final String TASK_NOTIFICATION_TYPE = "TASK_NOTIFICATION_TYPE";
 	public static final String TASK_FAILURE_CAUSE = "TASK_FAILURE_CAUSE";
+
+	/**
+	 * Set on task notifications only: how many buffered file notifications are bundled with the
+	 * task notification, and how many of those carry a failure reason.
+	 */
+	public static final String BUNDLED_FILE_COUNT = "BUNDLED_FILE_COUNT";
+	public static final String BUNDLED_FILE_FAILURE_COUNT = "BUNDLED_FILE_FAILURE_COUNT";
 
 	public static final String TASK_NAME = "TASK_NAME";
 	public static final String SOURCE_NAME = "SOURCE_NAME";
@@ -222,6 +229,17 @@
 		addProperty(prop, TASK_NOTIFICATION_TYPE, taskNotification.getType().toString());
 		addProperty(prop, TASK_FAILURE_CAUSE, StringUtil.isNotEmpty(taskNotification.getFailureReason()) ? taskNotification.getFailureReason() : "");
 
+		// Counts only what is still buffered, so files that were already sent one by one are not
+		// included. Both values are 0 when nothing is bundled.
+		int failureCount = 0;
+		for (final SyncLogsFileNotification fileNotification : fileNotifications) {
+			if (StringUtil.isNotEmpty(fileNotification.getFailureReason())) {
+				failureCount++;
+			}
+		}
+		addProperty(prop, BUNDLED_FILE_COUNT, String.valueOf(fileNotifications.size()));
+		addProperty(prop, BUNDLED_FILE_FAILURE_COUNT, String.valueOf(failureCount));
+
 		TaskData result = new TaskData();
 		result.setTaskDataProperties(prop);
 		return result;
